Saving the promotion QR code can fail without the user being told. If an error is thrown while the permission is requested or while the image is saved, the screen stays silent and the log reads only "出现异常", with no cause. A failed capture of the code view is not noticed before the save is tried. Users should always see that saving failed, and the log should say why.

When `requestCameraPermissions` fires, the activity asks RxPermissions for WRITE_EXTERNAL_STORAGE. If the permission is granted, it captures `binding.extensionView` with `ViewCapture.getViewBitmap` and passes the bitmap to `MediaStore.Images.Media.insertImage`. A non-empty URI string shows "保存成功". An empty or null one shows "保存失败". A denial shows "无权限,保存失败". The error consumer only calls `KLog.i("出现异常")`. It drops the throwable and shows the user nothing.

The silent path matters more than it first looks. In RxJava2, an exception thrown inside the onNext lambda is probably caught by the lambda observer and sent to the error consumer. So a failure in the capture or in the MediaStore insert ends up in the same place as a failure in the permission request. In every one of those cases the user taps save and gets no feedback, and the log does not record what went wrong. The capture step also has no check. If `getViewBitmap` returns null, for example because the view has not been laid out yet, the null is handed straight to `insertImage`. Whether that throws or quietly returns null depends on the platform, and neither outcome records that the capture was the cause.

I keep the current structure and close the gaps where they occur. After the capture I check for a null bitmap. In that case I log that the capture failed, show the existing "保存失败" toast and return early from the consumer. A bare `return` is legal there because the callback returns void. When `insertImage` returns an empty result, I add a log line before the toast, so a failed insert can be told apart from a failed capture. The error consumer now logs the throwable itself, appended to the existing "出现异常" text, and shows "保存失败". I thought about wrapping `insertImage` in its own try/catch, but the error consumer already receives those exceptions. Handling them there in one place avoids duplicating the toast logic. I reuse the existing toast strings so the user sees nothing new, only feedback in cases that used to be silent. The explanatory comment above the request says an error is only logged. That is no longer true, so I rewrite it.

Edge cases: the throwable from the permission request itself also produces "保存失败". That is acceptable, because the save did not happen. A denial still produces only "无权限,保存失败", and a successful save still produces only "保存成功". A test should check that a null capture shows "保存失败" and never calls the insert, and that an error emitted into the subscription produces the toast as well as the log.

For example, today a SecurityException raised from `insertImage` produces only the log line "出现异常" and no toast. After the change the log reads "出现异常: java.lang.SecurityException: …" and the user sees "保存失败". For a null capture, the current code passes null to the insert with an unpredictable outcome. The new code logs "二维码截图失败", shows "保存失败" and never touches MediaStore.

@@ -52,24 +52,32 @@
     public void initViewObservable() {
         //保存二维码图片
         viewModel.requestCameraPermissions.observe(this, aVoid -> {
-            // Only WRITE_EXTERNAL_STORAGE is requested. A denial shows a toast, and an error in
-            // the request is only logged.
+            // Only WRITE_EXTERNAL_STORAGE is requested. A denial shows a toast. A failed capture,
+            // a failed insert or an error thrown while requesting or saving also tells the user
+            // that saving failed, and the cause is logged.
             new RxPermissions(this).request(permissions).subscribe(granted -> {
                 if (granted) {
                     Bitmap bitmap = ViewCapture.getViewBitmap(binding.extensionView);
+                    if (bitmap == null) {
+                        KLog.i("二维码截图失败");
+                        ToastUtils.showShort("保存失败");
+                        return;
+                    }
                     // insertImage returns the new image's URI as a string, or null when the insert
                     // fails. That result decides which toast appears.
                     String imgString = MediaStore.Images.Media.insertImage(getContentResolver(),bitmap,"user_share_image", "QR_code_image");
                     if (!StringUtils.isEmpty(imgString)) {
                         ToastUtils.showShort("保存成功");
                     } else {
+                        KLog.i("二维码图片写入相册失败");
                         ToastUtils.showShort("保存失败");
                     }
                 } else {
                     ToastUtils.showShort("无权限,保存失败");
                 }
             }, throwable -> {
-                KLog.i("出现异常");
+                KLog.i("出现异常: " + throwable);
+                ToastUtils.showShort("保存失败");
             });
         });
     }
